An alarm keeps the record it was loaded with, so after an acknowledge, force-to-normal or delete request succeeds, the same object still offers that action and sends the request again when asked. It even offers to acknowledge an alarm it has just deleted. Once a request has gone through, the object should stop offering that action, and asking again should quietly do nothing. After a deletion no action should remain available. A request that fails must stay repeatable, and refreshing an alarm whose record did not change must return one on which the action can be tried again.

The alarm answers from a snapshot that is never replaced, and the comment above the field says so. That is fine for getters, but the can* checks also decide whether a request is sent, and they treat the snapshot as if it were current. After doAcknowledge has done its work, nothing in the object has changed, so canAcknowledge gives the same answer as before and the next call goes straight through to context.doSyncRequest.

Take a record whose acknowledgement is required and pending, with an ordinary operator who holds the privilege. Under the present lines the first doAcknowledge sends a request of type 103. The snapshot still does not count as acknowledged, so canAcknowledge is still true, and a second doAcknowledge sends another 103. With the new lines the first call sends 103 and sets acknowledgeSent; canAcknowledge then returns false, and the second call returns without sending anything.

Deletion is the sharper case, because canDelete looks at nothing but the privilege. Calling doDelete twice sends 104 twice, the second time for a record that is probably gone. Calling doDelete and then doAcknowledge on that pending alarm sends 104 followed by 103. Afterwards only the 104 goes out in either sequence. What the receiving side does with a repeated or orphaned request still has to be checked, but this object has no reason to send one.

The missing piece is knowledge the object already has: it made the request and the synchronous call came back. I record exactly that, one boolean per action, and let the can* checks read it. Since each do* method already gates its request on the matching can* check, the checks and the actions stay in agreement without a second condition in the do* methods.

The obvious alternative is to reload the record after each action, or just before it. That would make the field mutable, and every getter could then change its answer halfway through a caller's work. It would also put a database read into a plain action. Reloading already has a home in the manager's refresh, so I leave the snapshot as it is and do not make the state getters pretend that the new data has arrived.

The other alternative is to throw on a repeated call. The existing pattern is that an action which no longer applies returns silently; the comment in doForceToNormal says nothing is sent if the alarm is already forced or returned to normal. A repeat from the same object is the same situation seen slightly earlier, so it should be just as quiet. A caller who clicks twice should not have to handle a new exception.

The place where the flag is set matters. It comes after doSyncRequest returns, not before. If the call throws, the assignment is never reached, the can* check stays as it was, and the caller can try again on the same object. Setting it first would turn a transient failure into an alarm that refuses the action for no visible reason.

The flags are not all equal. An acknowledge request says nothing about forcing to normal, so among the can* checks acknowledgeSent affects only canAcknowledge and forceToNormalSent affects only canForceToNormal. Deletion rules out everything, so deleteSent is read by all three checks. An alarm that has been acknowledged can still be forced to normal or deleted from the same object, as it can today.

There is one trap in refresh. It selects the record again and hands back the same object when isSame says the contents match. If a request returned normally but had no effect on the record, refresh would keep returning the object with its flag set, and the action would be blocked until somebody loaded the alarm in another way. So isSame must answer false once any request has gone out. Refresh then creates a new alarm from the fresh record, with clear flags, and that record decides what is still possible. The visible cost is that a caller may get a new instance where it previously got its own back; as far as I know refresh is the only caller, though that is worth confirming with a search.

On threads, I make the flags volatile so that an object shared between a listener and a user interface shows the outcome to both. This does not stop two threads that both pass canAcknowledge before either request returns; each would still send. Closing that gap would mean holding a lock across a blocking service call, which I do not want for a case that is no worse than today. Two separate objects for the same record are also independent, because neither knows what the other sent.

Several comments have to follow the behaviour. The description of canDelete says it depends only on privilege, and the one in doDelete says the request is always sent once the guards pass; both become wrong. The class comment describes the can* checks as record flags plus privilege, so it needs the extra condition as well.

A test should use a context that counts dispatched requests. It should pin down that two doAcknowledge calls send one request, and likewise for the other two actions; that canAcknowledge is false after the first call while canDelete is still true; and that after doDelete all three checks are false and doAcknowledge sends nothing. A dispatch that throws the first time must leave the action available, and the second attempt must go out. Finally, isSame with an identical record should be true on an untouched alarm and false after an action, so that the retry path through refresh stays open.

@@ -2,7 +2,8 @@
  * Wraps one read-only event record as an alarm. State questions are answered straight from the
  * record's flags, while privileges, lookups and request dispatch are delegated to a shared
  * AlarmContext. The can* checks combine record flags with the operator's privilege for the
- * record's critical flag. Each do* action re-checks that privilege, rejects the system operator,
+ * record's critical flag, and turn false once this object has sent the request for that action or
+ * for deletion. Each do* action re-checks that privilege, rejects the system operator,
  * and then sends a synchronous service request only if the matching can* check passes. Equality,
  * hashing and ordering rest only on the record ID, so two instances wrapping different snapshots
  * of the same record are equal.
@@ -43,6 +44,20 @@
      * state at load time, and AlarmManagerImpl.refresh is the way to see newer data.
      */
     private final CoreEventRecordUnmodifiable record;
+    /**
+     * Set once an acknowledge request has gone through. The snapshot keeps saying that the
+     * acknowledgement is pending, so without this a second doAcknowledge would send it again.
+     */
+    private volatile boolean acknowledgeSent;
+    /**
+     * Same as acknowledgeSent, but for the force-to-normal request.
+     */
+    private volatile boolean forceToNormalSent;
+    /**
+     * Set once a delete request has gone through. It rules out every action, not only a second
+     * deletion, because the record is expected to be gone by then.
+     */
+    private volatile boolean deleteSent;
 
     public AlarmImpl(CoreEventRecordUnmodifiable record, AlarmContext context)
     {
@@ -67,6 +82,11 @@
         if (isAcknowledged())
             return false;
 
+        // The snapshot does not change after a request sent from this object, so that is tracked
+        // separately.
+        if (acknowledgeSent || deleteSent)
+            return false;
+
         return context.operatorHasPrivilegeToAckAlarms(isCritical());
     }
 
@@ -83,14 +103,22 @@
         if (isReturnedToNormal())
             return false;
 
+        // As in canAcknowledge, requests already sent from this object count as well.
+        if (forceToNormalSent || deleteSent)
+            return false;
+
         return context.operatorHasPrivilegeToForceToNormalAlarms(isCritical());
     }
 
     /**
-     * Unlike the other can* checks, deletion depends only on privilege, not on any record state.
+     * Unlike the other can* checks, deletion does not depend on any record state, only on
+     * privilege and on whether this object has already sent the delete request.
      */
     public boolean canDelete()
     {
+        if (deleteSent)
+            return false;
+
         return context.operatorHasPrivilegeToDeleteAlarms(isCritical());
     }
 
@@ -106,11 +134,14 @@
             throw new UnsupportedOperationException("Cannot acknowledge an alarm when using the system operator");
 
         // canAcknowledge repeats the privilege check and adds the record-state checks, so the
-        // request goes out only while an acknowledgement is still pending.
+        // request goes out only while an acknowledgement is still pending and none has been sent
+        // from this object.
         if (canAcknowledge())
         {
             CJServiceRequest request = createEventServiceRequest(103);
             context.doSyncRequest(request);
+            // Reached only if the request did not throw, so a failed one can be repeated.
+            acknowledgeSent = true;
         }
     }
 
@@ -124,11 +155,13 @@
             throw new UnsupportedOperationException("Cannot force an alarm to normal when using the system operator");
 
         // Same pattern as doAcknowledge: nothing is sent if the alarm is already forced or
-        // returned to normal, or is not expected to return.
+        // returned to normal, is not expected to return, or has had this request sent from here.
         if (canForceToNormal())
         {
             CJServiceRequest request = createEventServiceRequest(105);
             context.doSyncRequest(request);
+            // Reached only if the request did not throw, so a failed one can be repeated.
+            forceToNormalSent = true;
         }
     }
 
@@ -140,12 +173,14 @@
         if (context.operatorIsSystemOperator())
             throw new UnsupportedOperationException("Cannot delete an alarm when using the system operator");
 
-        // canDelete only re-checks privilege, so once the guards above pass, the request is always
-        // sent.
+        // canDelete re-checks privilege and whether this object has already deleted the alarm, so
+        // once the guards above pass, only a repeated deletion is skipped.
         if (canDelete())
         {
             CJServiceRequest request = createEventServiceRequest(104);
             context.doSyncRequest(request);
+            // Reached only if the request did not throw, so a failed one can be repeated.
+            deleteSent = true;
         }
     }
 
@@ -376,8 +411,16 @@
         return record.getIncidentClosedTime();
     }
 
+    /**
+     * Tells whether this object can still stand for the given record. Once a request has been sent
+     * from here the answer is always false, even for identical contents: AlarmManagerImpl.refresh
+     * then builds a new alarm, on which an action that had no effect can be tried again.
+     */
     public boolean isSame(CoreEventRecordUnmodifiable o)
     {
+        if (acknowledgeSent || forceToNormalSent || deleteSent)
+            return false;
+
         return record.isSame(o);
     }
 
